The analytics tests can only wait for the first logged hit that matches some parts. A later hit with the same parts cannot be reached. This happens when a game tracks the same screen twice or sends the same event twice. So nothing checks that each call sends its own hit. Nothing checks that only the first of two identical hits starts the session. The tests should be able to wait for and inspect repeated, identical hits. They should cover a repeated screen view and a repeated event on the app tracker.

Every check of a GAv4 hit in this class goes through `hits` and `awaitHit`. `hits` collects the GAv4 log lines that start with "send " and contain every given part. `awaitHit` waits until that list is non-empty and returns `get(0)`. The comment under it already admits the limit: an earlier hit with the same parts is returned instead. For distinct screens or actions that is fine. For a repeated call it is a blind spot. If `trackView("Menu")` runs twice, `awaitHit("&cd=Menu")` returns as soon as the first hit is logged. The second hit could be missing, duplicated or wrongly marked, and no test would notice.

This matters because the SDK's session rule is the main thing that tells two identical calls apart. The event test notes that only the first hit after init starts the session. It shows this with two different actions, Start and Quit. It never shows a second identical call. That is the case where a game really repeats itself, for example by returning to the menu or restarting a level. For screen views the session rule is not checked at all past the first hit.

I want a helper next to `awaitHit` that waits until at least a given number of hits match and then returns all matches in log order. I will call it `awaitHits(int count, String... parts)`. It reuses `hits` and `SdkHost.awaitTrue`, so it needs no new imports; `List` is already imported. It waits for `>= count` rather than `== count`, which matches how `awaitHit` treats "at least one". The test itself then decides whether extra hits are acceptable by comparing the whole returned list. I prefer this to adding an index parameter to `awaitHit`. `awaitHit` keeps its signature and its first-match behaviour, which the other tests and the campaign tests probably depend on. Returning the whole list also lets a test assert the exact sequence in one `assertEquals`. I will extend the comment in `awaitHit` to point at the new helper, and the file header to mention it, so neither describes the waiting incompletely.

The first new case calls `trackView("Menu")` twice after `initGame(false)` and waits for two hits matching "send UA-11111-1 {" and "&cd=Menu". Today the test can only fetch "send UA-11111-1 {&cd=Menu, &sc=start, &t=screenview, &tid=UA-11111-1}" and cannot say anything about the second call. With the helper, the expected list is that line followed by "send UA-11111-1 {&cd=Menu, &t=screenview, &tid=UA-11111-1}". The second hit has the same screen name and tracker id but no `&sc=start`. The global tracker's screen view from init carries UA-22222-1, so the tracker-id part keeps it out of the list.

The second case extends the existing event test rather than duplicating its setup. After the Quit event it sends the same Quit event again. It then waits for two hits matching "&ea=Quit" and asserts that the second equals the first: "send UA-11111-1 {&ea=Quit, &ec=Game, &ni=0, &t=event, &tid=UA-11111-1}". Since the session already started with the Start event, neither Quit hit should carry `&sc=`. Both should leave out `&el` and `&ev`, because label and value are null. Comparing whole strings pins all of that down at once.

One edge case is ordering. `ShadowLog.getLogsForTag` returns lines in the order they were logged. The SDK probably sends hits on the same tracker in call order, so asserting the exact order is reasonable and is the point of the check. Another edge case is over-matching. Using `>= count` with an exact list comparison means a stray third Menu view would fail the test instead of being silently ignored. That is what I want, because only two calls are made. The existing `awaitHit("&cd=Menu")` in the first test is unaffected, because each test starts from a fresh Robolectric log.

Nothing outside this class changes. `server`, `initGame`, `hits` and `awaitHit` keep their names, signatures and behaviour, so the campaign tests can keep stopping and restarting `AnalyticsTest.server` as before. No existing assertion is dropped or loosened. The new checks only add expectations about hits that were previously unobserved.

What the new tests pin down is that one call produces exactly one hit. They also pin down that the session-start marker belongs only to the first hit on the app tracker, for both screen views and events. Finally, they check that identical repeated calls give byte-identical hit lines apart from that marker. If the SDK later dedupes repeated screens or restarts the session on every view, these cases will fail with a readable list comparison instead of passing on the first match.

@@ -2,7 +2,8 @@
  * Robolectric tests of trackView, trackEvent and LogF reporting. Each test reads the "send" lines
  * logged under the GAv4 tag. initGame starts the stub server and the SDK, runs init with no-op ad
  * events, and waits for init's screen view on the global tracker, so the hits a test checks come
- * after it. The last test swaps the static SDK component for a proxy without an analytics manager,
+ * after it. awaitHits waits for several hits with the same parts, so repeated calls can be checked
+ * one by one. The last test swaps the static SDK component for a proxy without an analytics manager,
  * to show that tracking then only logs an error.
  */
 package com.norrara.sdk.analytics;
@@ -82,8 +83,17 @@
     static String awaitHit(String... parts) throws Exception {
         SdkHost.awaitTrue(() -> !hits(parts).isEmpty());
         // Returns the first match, so an earlier hit with the same parts would be returned
-        // instead.
+        // instead; awaitHits reaches the later ones.
         return hits(parts).get(0);
+    }
+
+    /**
+     * Waits until at least count hits match the parts and returns all matches in log order, so a
+     * test can check a later hit that has the same parts as an earlier one.
+     */
+    static List<String> awaitHits(int count, String... parts) throws Exception {
+        SdkHost.awaitTrue(() -> hits(parts).size() >= count);
+        return hits(parts);
     }
 
     @Test
@@ -93,6 +103,19 @@
         // The app's own tracker is UA-11111-1, separate from the global UA-22222-1 used by init.
         assertEquals("send UA-11111-1 {&cd=Menu, &sc=start, &t=screenview, &tid=UA-11111-1}",
                 awaitHit("&cd=Menu"));
+    }
+
+    @Test
+    public void repeatedTrackViewSendsOneScreenViewPerCallAndStartsTheSessionOnce() throws Exception {
+        NorraraGameServices services = initGame(false);
+        services.trackView("Menu");
+        services.trackView("Menu");
+
+        // Both hits carry the same parts, so awaitHit alone would only ever see the first one.
+        assertEquals(Arrays.asList(
+                "send UA-11111-1 {&cd=Menu, &sc=start, &t=screenview, &tid=UA-11111-1}",
+                "send UA-11111-1 {&cd=Menu, &t=screenview, &tid=UA-11111-1}"),
+                awaitHits(2, "send UA-11111-1 {", "&cd=Menu"));
     }
 
     @Test
@@ -119,6 +142,13 @@
         // Null label and value leave &el and &ev out entirely.
         assertEquals("send UA-11111-1 {&ea=Quit, &ec=Game, &ni=0, &t=event, &tid=UA-11111-1}",
                 awaitHit("&ea=Quit"));
+
+        // Repeating the same event sends a second, identical hit rather than being dropped.
+        services.trackEvent("Game", "Quit", null, null);
+        assertEquals(Arrays.asList(
+                "send UA-11111-1 {&ea=Quit, &ec=Game, &ni=0, &t=event, &tid=UA-11111-1}",
+                "send UA-11111-1 {&ea=Quit, &ec=Game, &ni=0, &t=event, &tid=UA-11111-1}"),
+                awaitHits(2, "&ea=Quit"));
     }
 
     @Test
